The seek bar always paints its thumb and progress layers with the theme accent. A screen that needs a different color, for example to mark a special playback state, has no supported way to get one. Tinting the drawables by hand does not last, because the next theme change repaints everything with the accent again.

Callers need a way to give the seek bar its own color from code. That color should be used for the thumb and the progress layers and should survive theme changes. Callers also need a way to return to the theme accent.

Today all coloring of this control happens in SetColor, which runs once from Init and again from OnThemeChanged. Inside it the thumb, once a thumb has been set, gets a PorterDuffColorFilter built from ColoringUtil.Me().Accent() in SRC_IN mode. The whole progress drawable gets the same filter. The three layers are then tinted individually: the background layer with colorBack, which comes from the XML attribute or BackgroundSecondary; the secondary layer through GetSecondaryColorFilter; and the progress layer through GetPrimaryColorFilter. GetPrimaryColorFilter also reads ColoringUtil.Me().Accent() directly. So the accent is fetched from the theme in three separate spots, and nothing lets a caller choose another color.

That means the control's color is not part of its own state. A caller could reach in through getThumb() or getProgressDrawable() and call setColorFilter with a color of its choosing. The first theme broadcast would still run SetColor, and SetColor rebuilds every filter from Accent(). Suppose the theme accent is 0xFF2196F3 and a screen tints the bar 0xFFE53935 by hand. Under the present lines, the next OnThemeChanged puts the progress layer and the thumb back to 0xFF2196F3, and the screen has no hook to notice it. Only the background color can be configured, and only from XML through colorBack.

I want the chosen color to live in the seek bar itself. That way SetColor reads it every time it repaints, whether on first setup or on a theme change. The natural home is a nullable Integer field next to mColorBack. null means "follow the theme", which mirrors how a null mColorBack already falls back to BackgroundSecondary. A single protected resolver, GetEffectiveAccentColor, returns the override when one is set and ColoringUtil.Me().Accent() otherwise. The thumb filter, the progress drawable filter and GetPrimaryColorFilter all go through it, so no spot can keep reading the raw theme accent by accident.

I considered a color attribute in XML, like colorBack. That would need a new styleable entry outside this class. It also solves only the static case, while the need here is to change the color at runtime, for example when the content state changes. I also considered making GetPrimaryColorFilter public so callers could override it. That forces a subclass for every color and still does not cover the thumb or the whole-drawable filter, which build their filters inline. A setter plus one resolver covers every spot with the smallest surface.

The public surface is SetAccentColor(Integer), ResetAccentColor() and HasAccentColorOverride(). SetAccentColor stores the value and repaints at once by calling SetColor, followed by invalidate(). Callers therefore do not need to wait for a theme change to see the color. If the new value equals the current one, the method returns early. The comparison handles null on both sides, so setting null twice or the same color twice does no work. ResetAccentColor is just SetAccentColor(null), kept as a separate name because "go back to the theme" reads more clearly at call sites than passing null.

With the new lines, the same example plays out differently. The theme accent is 0xFF2196F3 and a screen calls SetAccentColor(0xFFE53935). The thumb, the progress drawable and the progress layer all get 0xFFE53935 in SRC_IN. When OnThemeChanged fires, SetColor asks GetEffectiveAccentColor, which still returns 0xFFE53935, so the color holds. The background layer still follows colorBack or BackgroundSecondary, because the override deliberately covers only the accent-colored parts. After ResetAccentColor(), SetColor runs with a null override and the bar returns to whatever Accent() returns at that moment. That is the current theme's accent, not the one in place when the override was set.

The secondary layer needs care. In this class GetSecondaryColorFilter returns GetPrimaryColorFilter(mode), so it picks up the override automatically. YptSeekbarPlayer, however, overrides GetSecondaryColorFilter. It probably builds its own filter from the theme rather than delegating. For player bars that means the secondary, buffered layer may keep the theme color while the progress layer and thumb take the override. I am making the resolver protected so that subclass can switch to it later. This change does not touch the subclass. Its other behavior, and the SetStartTime calls that pass ContentType values, stay as they are.

There is also an ordering detail. SetColor is called from Init inside every constructor, before any caller could set an override. The new field has no initializer, so it is null at that point and the first paint uses the theme accent, exactly as now. I deliberately avoid an explicit "= null" initializer. It would run after the super constructor, and since AbsSeekBar calls the overridden setThumb during construction, field initializers here are worth keeping out of the picture.

The thumb condition stays as it is: the thumb is tinted only when mThumb is non-null. The override changes which color is used, not when the thumb is tinted. A thumb set later through setThumb is still not tinted until the next SetColor call. Calling SetAccentColor performs such a call, so it also happens to tint a thumb that arrived after construction. The splitTrack and alpha handling in ToogleThumbVisibility do not interact with color filters, so a hidden thumb stays hidden after an override; only its filter changes.

Alpha is worth a note. Every filter involved uses SRC_IN, except the secondary one in SRC mode. Passing a color with partial alpha, such as 0x80E53935, produces a half-transparent thumb and progress, the same as a translucent theme accent would today. I do not clamp or normalize the value. The caller decides, just as the theme decides now.

The comments need to stay truthful. The class javadoc says the bar is tinted with the current theme colors, which is no longer the whole story. The SetColor javadoc says the color is based on the current theme. Both get a short mention of the override. The comment in GetSecondaryColorFilter says it returns the same color as the primary filter. That remains true, because it still delegates to GetPrimaryColorFilter, which now uses the resolved color.

A test should create the bar, set an override and check three things. The progress layer's filter color equals the override. The filter color is still the override after OnThemeChanged(). After ResetAccentColor() it equals ColoringUtil.Me().Accent() again. It should also pin down that HasAccentColorOverride() tracks these transitions. Finally, a repeated SetAccentColor with an equal Integer must still leave the bar painted with that color, since the early return only skips redundant work.

@@ -18,7 +18,9 @@
 import pl.fenroren.ypt.util.ThemeBroadcast;
 
 /**
- * Seek bar tinted with the current theme colors.
+ * Seek bar tinted with the current theme colors. The accent used for the thumb and the progress
+ * layers can be replaced from code with {@link #SetAccentColor(Integer)}; such a color is kept
+ * across theme changes until {@link #ResetAccentColor()} is called.
  */
 
 public class YptSeekBar extends AppCompatSeekBar implements IThemeAware
@@ -36,6 +38,10 @@
      */
     private Drawable mThumb;
     private ColoringUtil.XmlColor mColorBack;
+    /**
+     * Color used instead of the theme accent; null while the seek bar follows the theme.
+     */
+    private Integer mAccentOverride;
 
 
     /**
@@ -92,7 +98,7 @@
     }
 
     /**
-     * Setting a color based on current theme
+     * Setting a color based on current theme, or on the accent override when one is set
      */
     private void SetColor()
     {
@@ -102,11 +108,11 @@
         // The thumb is tinted only once setThumb has run; the tint goes onto getThumb().
         if (null != mThumb)
         {
-            getThumb().setColorFilter(new PorterDuffColorFilter(ColoringUtil.Me().Accent(), PorterDuff.Mode.SRC_IN));
+            getThumb().setColorFilter(new PorterDuffColorFilter(GetEffectiveAccentColor(), PorterDuff.Mode.SRC_IN));
         }
 
         //Color background progress
-        getProgressDrawable().setColorFilter(new PorterDuffColorFilter(ColoringUtil.Me().Accent(), PorterDuff.Mode.SRC_IN));
+        getProgressDrawable().setColorFilter(new PorterDuffColorFilter(GetEffectiveAccentColor(), PorterDuff.Mode.SRC_IN));
 
         //Get for set Color layer progress
         LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable().getCurrent();
@@ -142,7 +148,7 @@
      */
     private PorterDuffColorFilter GetPrimaryColorFilter(PorterDuff.Mode mode)
     {
-        return new PorterDuffColorFilter(ColoringUtil.Me().Accent(), mode);
+        return new PorterDuffColorFilter(GetEffectiveAccentColor(), mode);
     }
 
     /**
@@ -163,6 +169,51 @@
     public void OnThemeChanged()
     {
         SetColor();
+    }
+
+    /**
+     * Replaces the theme accent used for the thumb and the progress layers. The color is kept
+     * across theme changes until {@link #ResetAccentColor()} is called.
+     *
+     * @param color ARGB color to use, or null to follow the theme accent again
+     */
+    public void SetAccentColor(final Integer color)
+    {
+        if (color == null ? mAccentOverride == null : color.equals(mAccentOverride))
+        {
+            return;
+        }
+        mAccentOverride = color;
+        SetColor();
+        invalidate();
+    }
+
+    /**
+     * Drops a color set with SetAccentColor so the seek bar follows the theme accent again.
+     */
+    public void ResetAccentColor()
+    {
+        SetAccentColor(null);
+    }
+
+    /**
+     * @return true if a color set with SetAccentColor is used instead of the theme accent
+     */
+    public boolean HasAccentColorOverride()
+    {
+        return mAccentOverride != null;
+    }
+
+    /**
+     * Returns the color used for the thumb and the progress layers: the override when one is set,
+     * the theme accent otherwise. Subclasses building their own filters can use it to honor the
+     * override.
+     *
+     * @return ARGB color
+     */
+    protected int GetEffectiveAccentColor()
+    {
+        return (mAccentOverride != null) ? mAccentOverride : ColoringUtil.Me().Accent();
     }
 
     @Override
